The order voice-note test spells out the same playback sequence twice: start the note, run the clock halfway, check it plays, then run past the end. It also repeats the lookup of the stored order and its voice path five times. Because the second copy of the sequence never checks that playback has stopped, the two runs already differ, and any change to the note length or timing has to be made in several places. The test should state each playback step and each stored-path check once. The reopened note should be held to the same end-of-playback check as the new one.

The test follows one order through the voice screen. It checks that a short note is refused, then plays a three-second note, uploads it, reopens it and deletes it. Much of the body repeats itself, and the repetition has already let the two halves drift apart.

The clearest repetition is playback. After recording, the test taps `audio_player_btn`, runs the main looper forward by `Duration.ofMillis(1500)` and asserts that `MusicPlayer.getInstance().isPlaying()` is true. Later it runs the looper a further `Duration.ofSeconds(3)` and asserts that it is false. On the reopened screen `again` the same first three lines appear again. The looper is then run forward by three seconds once more, but no `assertFalse` on `isPlaying()` follows. The test goes straight to asserting that `void_tv3` is enabled, and the comment above that assertion claims the enabling depends on playback having ended. The end of playback is asserted for the fresh note and only assumed for the stored one.

The second repetition is the order lookup. `shop.order(order.getString("OrderID")).getString("VoicePath")` appears four times, and a fifth near-copy reads `getIntValue("VoiceTime")`. Each call re-reads the order id from the placed-order JSON and reaches into the stored order for the same key. Nothing is wrong with any single line, but they make the assertions harder to read, and renaming the key would mean touching every line.

I plan three small helpers next to `record` and `voiceScreen`, which are already private helpers of this kind. `playHalfway(VoidManagerActivity)` taps the play button, runs the clock 1500 ms and asserts playing. `playToEnd()` runs the clock three more seconds and asserts not playing. `storedVoicePath(String)` returns the stored order's `VoicePath`. The two playback helpers can be static, like `record`. The path helper must be an instance method, because `shop` is probably a field inherited from `AppTest`; it is used without qualification inside the test method.

I split playback into two helpers rather than one "play through" helper because the first run does something in the middle. It taps `tv_right_text` while the note plays, to show that the finish button is ignored then. A single helper would need a callback for that, which is more machinery than a test needs. With two helpers the first run reads as halfway, tap, end, and the reopened run reads as halfway, end. The middle step stays in the test, where its comment explains it.

The timing stays exactly as it is. The media info provider gives every played item 3000 ms. `playHalfway` still advances the clock by 1500 ms, so the note is halfway and `isPlaying()` is true, as today. `playToEnd` advances a further 3 s, which puts the clock at 4500 ms after the tap, past the 3000 ms end, so `isPlaying()` must be false. For the first run nothing changes. For the reopened run, today the test asserts nothing about `isPlaying()` at 4500 ms and only checks `isEnabled()` on `void_tv3`. Afterwards it asserts false first and then checks `isEnabled()`. This adds a check and drops none. If the stored note kept playing, the failure would now point at the player instead of surfacing, if at all, as a disabled delete button.

For the order id I add one local, `orderId`, taken once from `order` right after `markPaid`. `markPaid` uses `TotalOrderNumber`, a different key, so it keeps reading from `order` directly. Every later lookup then uses `orderId`. I considered a helper that takes the whole `order` JSON and returns the stored order. That still leaves `.getString("VoicePath")` at each call site and only hides half of the repetition. Four of the five reads want the path, so the helper returns the path. The one `VoiceTime` read becomes `shop.order(orderId).getIntValue("VoiceTime")`. A separate helper for a single use would not pay off.

I also considered naming the two cache files behind `record` and the recorded-file assertion as static constants. I am leaving them alone. `Constant.CACHE_DIR` may well be filled in at runtime by the application rather than being a compile-time string. A static final field would then capture it at class load, before the app under test has started. Inline expressions read it when the test step runs, which is safe.

The helpers have to match the file. They use tabs, Javadoc comments in the same short explanatory style, and only calls the file already makes: `tap`, `shadowOf(getMainLooper()).idleFor`, `MusicPlayer.getInstance()`, `assertTrue` and `assertFalse`. No new import is needed, since `Duration`, `JSONObject` and the assertions are already imported. The comments inside the first playback run, "1.5 s into the 3 s note" and "The clock passes the 3 s end", move into the helpers' Javadoc. They describe the helper now, not the call site. The comment about the tap during playback sending nothing stays where it is, because that assertion stays in the test.

An example shows the effect on the first refusal check. With the 1100 ms recording, the current line `assertNull(shop.order(order.getString("OrderID")).getString("VoicePath"))` becomes `assertNull(storedVoicePath(orderId))`. It asks the shop for the same order and the same key, so it yields null in exactly the same cases. After the successful upload, `path` is read the same way through the helper and must still end in ".amr", and the stored length must still be 3.

What has to keep holding afterwards: the order of operations in the test does not change. The looper is advanced by the same amounts at the same moments. Every assertion that exists today still exists with the same expected value. The only new check is `isPlaying()` being false on the reopened screen before the delete button is tested. The `until` waits, the dialog confirmation and the final null path after deletion stay as they are, apart from the final path check also going through the helper.

If a future change alters the note length, only the media info provider and the two playback helpers need to agree. Today `Duration.ofMillis(1500)` and `Duration.ofSeconds(3)` appear twice each in the body, and only one of the two copies checks the end state.

@@ -56,6 +56,25 @@
 		tap(screen, R.id.void_tv0);
 	}
 
+	/** Starts the screen's note and runs the clock 1.5 s into it: every played item lasts 3000 ms, so it is still
+	 *  playing. */
+	private static void playHalfway(VoidManagerActivity screen) {
+		tap(screen, R.id.audio_player_btn);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertTrue(MusicPlayer.getInstance().isPlaying());
+	}
+
+	/** Runs the clock a further 3 s, past the 3 s end of the note, so playback has finished by the check. */
+	private static void playToEnd() {
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(MusicPlayer.getInstance().isPlaying());
+	}
+
+	/** The path of the note the shop stores for the order, or null when it stores none. */
+	private String storedVoicePath(String orderId) {
+		return shop.order(orderId).getString("VoicePath");
+	}
+
 	/** The voice screen the order row's audio icon opens. */
 	private static VoidManagerActivity voiceScreen(Activity orders) {
 		RecyclerView rv = orders.findViewById(R.id.rv_order_list);
@@ -74,6 +93,7 @@
 		shop.addUser("voice1@example.com", "voice123");
 		JSONObject order = shop.placeOrder("voice1@example.com", Collections.singletonMap(11, 1));
 		shop.markPaid(order.getString("TotalOrderNumber"), "pay-voice1");
+		String orderId = order.getString("OrderID");
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
 		// Any played note reports 3000 ms, so playback ends about 3 s after it starts.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -91,23 +111,18 @@
 		// Gives a possible upload time to reach the server before checking that nothing was
 		// stored.
 		idle(1500);
-		assertNull(shop.order(order.getString("OrderID")).getString("VoicePath"));
+		assertNull(storedVoicePath(orderId));
 		assertFalse(screen.isFinishing());
 
 		record(screen, 3100);
 		assertEquals("00:00:03", text(screen, R.id.audio_player_time_tv));
 		assertTrue(new File(Constant.CACHE_DIR + "/audio_record").exists());
 
-		tap(screen, R.id.audio_player_btn);
-		// 1.5 s into the 3 s note, so it is still playing.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
-		assertTrue(MusicPlayer.getInstance().isPlaying());
+		playHalfway(screen);
 		tap(screen, R.id.tv_right_text); // ignored while the note plays
-		// The clock passes the 3 s end, so playback has finished by the next check.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertFalse(MusicPlayer.getInstance().isPlaying());
+		playToEnd();
 		// Still no stored note, which shows that the tap during playback sent nothing.
-		assertNull(shop.order(order.getString("OrderID")).getString("VoicePath"));
+		assertNull(storedVoicePath(orderId));
 
 		BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) orders.findViewById(R.id.rv_order_list)).getAdapter();
 		// Keeps the listed row object so that a reload can be seen by identity at the `until`
@@ -115,10 +130,10 @@
 		Object listed = rows.getItem(0);
 		tap(screen, R.id.tv_right_text);
 		until("voice uploaded", () -> screen.isFinishing());
-		String path = shop.order(order.getString("OrderID")).getString("VoicePath");
+		String path = storedVoicePath(orderId);
 		assertTrue(path, path.endsWith(".amr"));
 		// The order stores the note's length in whole seconds, here 3.
-		assertEquals(3, shop.order(order.getString("OrderID")).getIntValue("VoiceTime"));
+		assertEquals(3, shop.order(orderId).getIntValue("VoiceTime"));
 		// Compares references: the reload replaces the row object even if its fields look the
 		// same.
 		until("the list reloaded", () -> rows.getItem(0) != listed);
@@ -126,10 +141,8 @@
 		// reopened from the list, the stored note plays and can be deleted
 		VoidManagerActivity again = voiceScreen(orders);
 		assertEquals("00:00:03", text(again, R.id.audio_player_time_tv));
-		tap(again, R.id.audio_player_btn);
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
-		assertTrue(MusicPlayer.getInstance().isPlaying());
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		playHalfway(again);
+		playToEnd();
 		// The delete control is enabled once playback of the stored note has ended.
 		assertTrue(again.findViewById(R.id.void_tv3).isEnabled());
 		tap(again, R.id.void_tv3);
@@ -137,6 +150,6 @@
 		// The right button of the latest dialog confirms the delete.
 		tap(confirm.findViewById(R.id.dialogRightBtn));
 		until("voice deleted", () -> again.isFinishing());
-		assertNull(shop.order(order.getString("OrderID")).getString("VoicePath"));
+		assertNull(storedVoicePath(orderId));
 	}
 }
